A laundry machine row tells its owner that the countdown is over only if the row happens to be attached at the very refresh where the time runs out. If it is detached at that moment, the notification is lost for good, and the list can go on showing a machine as busy after its time has passed. A countdown that runs out while the row is detached should still reach the owner, once, after the row is attached again. Rows whose time is missing or already past when they are built must not start asking for reloads, because that could repeat endlessly.

The row keeps its whole countdown state in one boolean, `countDownFinished`. When `refreshCountDownTime` finds that `nextStatusAt` is blank or no longer in the future, it clears the text, sets that flag, and then checks `isAttached()`. Only an attached row schedules `countDownFinishCallBack`, 1500 ms later. A detached row skips the callback and nothing records that it was skipped.

The flag also stops the timer, because `takeWhile { !countDownFinished }` ends the subscription on the next tick. So the one mechanism that could look at the row again is shut down by the same assignment that hides the missed notification. Starting the timer again from `onViewCreated` does not help either, since the flag is still true and the new timer ends on its first tick without refreshing anything.

This matters because of what the owner does with the callback. The laundry page builds one of these rows per machine and passes its refresh function in, so a lost callback is a lost reload. The row itself only blanks its text, and nothing in the countdown code touches `available`, which `init` sets from `response.status`. The machine therefore stays marked as unavailable until something else reloads the list.

Take a machine that is not available, with `nextStatusAt` ten seconds ahead when the row is built and its view created. Suppose the row is detached after five seconds and attached again after thirty. Today the refresh at about the tenth tick sets the text to an empty string and the flag to true, the following tick ends the timer, and at thirty seconds nothing happens. The owner is never called.

The cause is that one boolean stands for two facts: the time is over, and there is nothing left to do. I want to separate them, so I replace the flag with a small private enum, `CountDownPhase`. `RUNNING` means the target was ahead at the last refresh, `OWNER_WAITING` means the time ran out but the owner has not been told, and `SETTLED` means no work remains. The timer then stops on `SETTLED` alone.

With the same machine, the refresh at about the tenth tick still clears the text, but it now moves the phase from `RUNNING` to `OWNER_WAITING`. Later ticks find the row detached and do nothing. The first tick after the row is attached again calls `notifyOwner`, which sets `SETTLED` and schedules the callback with the same 1500 ms delay. The tick after that ends the timer.

The simplest alternative is to drop the `isAttached()` check and always call the owner. I decide against it because the check looks deliberate: a row that is not in use should not trigger a reload of the page, and a row that has been replaced by a newer one could do so as well. Waiting for the row to be attached keeps that protection and only removes the loss.

Another option is to deliver the missed notification directly from `onViewCreated`. That works only if every new attachment goes through that method, which I would have to check in the base class. Letting the existing one-second timer look at the row covers both cases. If the subscription survives the detachment, it notices the row coming back. If it has been disposed, `onViewCreated` starts a new one, and the phase is still `OWNER_WAITING`.

The important edge case is a row whose time is already past when it is built. If such a row owed a notification, a server that keeps returning the old `nextStatusAt` would produce a reload, a new row with the same past time, and another reload a few seconds later, without end. That is why there is a fourth phase, `NOT_STARTED`. `finishCountDown` records a debt only when the phase was `RUNNING`, so a detached row that never had a time ahead goes straight from `NOT_STARTED` to `SETTLED`.

For example, an unavailable machine with a blank `nextStatusAt` gets an empty text from the refresh in `init`. Today its timer still starts and ends at the first tick. With the phases it is `SETTLED` before any view exists, provided it is not attached during construction, which is probably always so, and `startCountDown` returns without subscribing. In neither case does the owner hear from it. If a row really were attached during `init`, it would still schedule the callback as it does now.

The owner must be told at most once. `notifyOwner` sets `SETTLED` before it schedules the delayed task, and neither the tick handler nor `startCountDown` does anything in that phase. So a tick that arrives during the 1500 ms cannot schedule a second callback. I leave the delayed task itself alone: once it is scheduled, it runs even if the row is detached in the meantime, exactly as today.

The timer can now live longer than the countdown, so I take more care with the subscription. I keep it in `countDownTimer` and dispose of the earlier one when a view is created again, so that repeated view creation does not stack timers on one row. It is still added to `lifecycleComposite`, which probably is disposed when the row is discarded. That has to be checked, because a discarded row in `OWNER_WAITING` relies on it to stop ticking.

Available machines need no new treatment. `startCountDown` still returns early for them, so their text stays as `init` leaves it and they never reach `OWNER_WAITING`. The constructor and the callback type stay as they are too, so the page and the existing test can go on building rows as they do now. The comments that mention `countDownFinished` need new wording, including the header.

A test should pin down the delivery first: a row built with a time shortly ahead, detached when the time passes and attached later, calls the owner exactly once after the delay. A second test should keep the row attached throughout and also expect one call. A third should build detached rows with a blank and with a past `nextStatusAt`, attach them, and expect no call at all, since that is what guards against the endless reload. Creating the view twice on a running row should still give a single call.

@@ -3,9 +3,11 @@
  * observables from the WasherDryerResponse, picks an icon for the ProductType, derives
  * availability from the status, and computes the countdown once. When the view is created, a
  * machine that is not available starts a one-second timer that recomputes the text. Once
- * nextStatusAt is blank or no longer in the future, a refresh sets countDownFinished, which ends
- * the timer on its next tick. If the row is attached, that refresh also notifies the owner 1.5 s
- * later through countDownFinishCallBack. The timer subscription is added to lifecycleComposite.
+ * nextStatusAt is no longer in the future, the owner is notified 1.5 s later through
+ * countDownFinishCallBack. If the row is detached at that moment, the timer keeps ticking and the
+ * owner is notified after the row is attached again. A row that is built detached with a blank or
+ * past nextStatusAt never notifies, so a stale time from the server cannot cause endless reloads.
+ * CountDownPhase holds the progress. The timer subscription is added to lifecycleComposite.
  */
 package com.fenverex.hippo.viewmodel.laundry.item
 
@@ -23,6 +25,7 @@
 import io.galvafen.mvvm.viewmodel.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -50,9 +53,29 @@
     }
 
     /**
-     * Set once the target time is missing or has passed. The timer's takeWhile reads it to stop.
+     * How far the countdown of this row has come. SETTLED is final, so the owner is notified at
+     * most once.
      */
-    private var countDownFinished = false
+    private enum class CountDownPhase {
+        /** No refresh has run yet. */
+        NOT_STARTED,
+
+        /** The target time was still ahead at the last refresh. */
+        RUNNING,
+
+        /** The time ran out while the row was detached, and the owner still has to be notified. */
+        OWNER_WAITING,
+
+        /** Nothing is left to do. The timer's takeWhile stops on this phase. */
+        SETTLED
+    }
+
+    private var countDownPhase = CountDownPhase.NOT_STARTED
+
+    /**
+     * The running timer, kept so that a view created again replaces it.
+     */
+    private var countDownTimer: Disposable? = null
 
     private val picture = ObservableField<String>()
     private val iconDrawable = ObservableField<Drawable>()
@@ -92,33 +115,51 @@
         available.set(response.status == MachineStatus.AVAILABLE.status)
 
         // Fills the countdown text before any view exists. If nextStatusAt is blank or past, this
-        // also sets countDownFinished, and the owner is notified only if isAttached() is already
+        // also settles the countdown, and the owner is notified only if isAttached() is already
         // true at this point.
         refreshCountDownTime()
     }
 
     //开始通过定起器更新剩余时间, 状态不为 AVAILABLE时候才更新
     private fun startCountDown() {
-        // Available machines get no timer, so their text stays as the init refresh left it.
-        if (available.get()) {
+        // Available machines get no timer, so their text stays as the init refresh left it. A
+        // settled countdown has neither text to update nor an owner to notify.
+        if (available.get() || countDownPhase == CountDownPhase.SETTLED) {
             return
         }
 
         // The first tick comes one second after subscribing. Ticks are produced on the io
         // scheduler and handled on the main thread, because each refresh writes observables bound
         // to views.
-        Observable.interval(1L, TimeUnit.SECONDS)
+        countDownTimer = Observable.interval(1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .takeWhile { !countDownFinished }
+            .takeWhile { countDownPhase != CountDownPhase.SETTLED }
             .doOnNext {
-                refreshCountDownTime()
+                onCountDownTick()
             }
             .subscribe(
                 Functions.emptyConsumer(),
                 ErrorLogger.errorConsumer("---getOrderDetail---")
             )
             .addTo(lifecycleComposite)
+    }
+
+    //每秒执行一次, 根据当前阶段决定要做的事
+    private fun onCountDownTick() {
+        when (countDownPhase) {
+            CountDownPhase.RUNNING -> refreshCountDownTime()
+
+            // The text is already empty here. Only the notification is outstanding, and it waits
+            // until the row is attached again.
+            CountDownPhase.OWNER_WAITING -> {
+                if (isAttached()) {
+                    notifyOwner()
+                }
+            }
+
+            CountDownPhase.NOT_STARTED, CountDownPhase.SETTLED -> Unit
+        }
     }
 
     //刷新剩余时间
@@ -128,6 +169,7 @@
         // example, a time two minutes ahead is formatted by utcToCountdownText into
         // countdown_format. Null, blank or past times take the else branch.
         if (!nextStatusAt.isNullOrBlank() && DateUtil.isFutureTime(nextStatusAt)) {
+            countDownPhase = CountDownPhase.RUNNING
             countDownText.set(
                 getString(
                     OrderType2.countdown_format,
@@ -136,26 +178,46 @@
             )
         } else {
             countDownText.set("")
-
-            // Set before the callback is scheduled, so the timer stops at its next tick even if
-            // the callback is skipped because the row is detached.
-            countDownFinished = true
-
-            // The callback is scheduled only when isAttached() is true, and it is delayed by 1500 ms.
-            if (isAttached()) {
-                //延迟1.5秒通知外部
-                io.galvafen.utils.postDelayed2(1500) {
-                    // Runs on the delayed task, not at once, so this row's text and flag are
-                    // already final when the owner is called.
-                    countDownFinishCallBack.invoke()
-                }
-            }
+            finishCountDown()
+        }
+    }
+
+    //倒计时结束, 立即通知外部或者等待重新 attach
+    private fun finishCountDown() {
+        if (isAttached()) {
+            notifyOwner()
+            return
+        }
+
+        // Only a countdown that really ran in this row owes the owner a notification. A time that
+        // was blank or past from the start is settled silently. Otherwise a server that keeps
+        // sending the same old time would make every reload trigger the next one.
+        countDownPhase = if (countDownPhase == CountDownPhase.RUNNING) {
+            CountDownPhase.OWNER_WAITING
+        } else {
+            CountDownPhase.SETTLED
+        }
+    }
+
+    //通知外部倒计时已结束, 只会执行一次
+    private fun notifyOwner() {
+        // Set before the callback is scheduled, so a tick during the delay cannot schedule it
+        // again and the timer stops.
+        countDownPhase = CountDownPhase.SETTLED
+
+        //延迟1.5秒通知外部
+        io.galvafen.utils.postDelayed2(1500) {
+            // Runs on the delayed task, not at once, so this row's text and phase are already
+            // final when the owner is called.
+            countDownFinishCallBack.invoke()
         }
     }
 
     override fun onViewCreated(view: View) {
         // Starting here, rather than in init, ties the timer to a created view and to
-        // lifecycleComposite.
+        // lifecycleComposite. A view created again replaces the earlier timer, and a notification
+        // that is still owed is picked up by the new one.
+        countDownTimer?.dispose()
         startCountDown()
     }
 
